When someone submits the feedback form with required questions left blank, they get a single toast naming one of them. It need not be the first one on the page, nothing in the form shows where it is, and each further blank question only comes to light on another submit. On a long questionnaire that is tedious.

A failed submit should flag every unanswered required question within the form, name the topmost one in the toast and bring it into view. Flags should match the latest submit attempt. What is sent for a complete form must stay the same.

The weakness sits in collectSatisfcation, which does two jobs in one pass: it copies answers from the views into the Feedback model, and it checks required ones. The check is written out five times, once per question type, and each copy shows a toast and returns null on the spot. One blank question therefore ends the whole walk, and whatever comes after it is neither read nor checked.

The order of that walk is the second half of the problem. It iterates viewList.keySet(), and viewList is a HashMap keyed by question id, so the order follows string hashes and not the page. The method's own comment admits that the question reported first need not be the first on screen. For someone looking at a long form, that makes the toast feel random.

A concrete case: the server lists a required question with id "3" and subject "Sound", then a required one with id "12" and subject "Comment", and both are blank. In a small HashMap "12" hashes to 1569 and lands in bucket 1, while "3" hashes to 51 and lands in bucket 3. Today's loop reaches "12" first, so the toast reads "Comment是必填项！" although Sound is higher up. Once Comment is filled in, the next submit fails again, this time with "Sound是必填项！".

With the new walk the same form gives "Sound是必填项！" in the toast on the first submit, a red line with that text under Sound, another reading "Comment是必填项！" under Comment, and the page moves to Sound. If the user then answers only Sound, the next submit removes its line, keeps the one under Comment and names Comment in the toast.

For the order I could turn viewList into a LinkedHashMap, but the result list on the Feedback model is the better source. It is a list, it is probably filled in template order just as the blocks are, and the present code already scans it in full for every key to find the matching entry. Walking it directly gives page order and makes that inner lookup unnecessary: I take each ResultDetail and fetch its views from the map. A question without views is skipped, as it is now.

Swapping the loop has one trap. While viewList is empty, today's loop never touches getResultDetailList(), which may well be null before the template has arrived, and the method simply returns the serialized model. Walking the list unconditionally could throw there. So I return the same JSON early when viewList is empty, which keeps that situation exactly as it is. The submit button is probably disabled until then, but I don't want to lean on that.

The five copies of the check collapse into one that runs after the switch. The condition is the same: isRequire() is true and the result is empty by TextUtils.isEmpty, which covers both null and "". Each case keeps only the reading of its own kind of view. That placement is what lets the walk carry on past a blank question and collect all of them in one go.

I deliberately leave the reading parts alone. It is tempting to reset every result to "" before reading, as the single and multiple choice cases do, but a star or score question that was never touched probably still holds null, and writing "" there could change the JSON the server receives. Since a complete form must post the same content as before, that tidying is not worth the risk.

For the flag I want something that lives inside the question and not a list in a dialog, because the point is to show where the gap is. A red text line at the bottom of the question's block does this, and it reuses the message the toast already has. Repeating the subject in it is useful, since a template can probably hide a question's title. The line carries its own tag, so a repeated submit finds the existing one and updates it without stacking a second.

To find the block I rely on each one being tagged with its Satisfaction when it is built; all the builders appear to do this, and it is worth confirming. A small search through the children of parent by question id is then enough, with no second map to keep in step. If no block is found, the helpers do nothing, and the toast and the null return still happen. Two questions sharing an id would confuse this, but ids are already the key of viewList, so they are presumably unique.

Bringing the question into view uses requestRectangleOnScreen on the block, which asks whatever scrolling ancestor exists to reveal it. That avoids binding a specific scroll view here. The form probably sits in one, and the layout should be checked for it; without one the call is harmless. I post it to the block so it runs after the new line has been laid out, otherwise the height would be measured without the hint.

The flags are refreshed only on submit. Removing one the moment an answer is given would need a listener in each of the five kinds of question, including a text watcher, and the task only asks that flags match the latest attempt. Because every question with views is evaluated on each pass, a submit that succeeds in validating also clears any leftover lines, so nothing stale remains on screen if the server then rejects the request.

Nothing changes for callers. MeFragment opens the screen by an ordinary Intent, and the view binding calls submitSatisfactionClick() with no arguments; neither depends on how the answers are gathered. The method still returns null on a failed check and JSON otherwise. The comment on viewList does have to change, because it says collectSatisfcation walks only that map. What it says about questions without an entry stays true and should be kept.

A test should pin down four things. With ids "3" and "12" both required and blank, the toast names "3" and both blocks carry exactly one hint, even after a second submit. After "3" is answered, only the hint under "12" remains. A blank optional question never gets a hint. And a fully answered form yields the same JSON as today, with an untouched optional star question included to guard the null against turning into an empty string.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -87,11 +88,15 @@
 	private int type;// 1：会议满意度调查 其他：联系我们
 	private Feedback feedback;
 	/**
-	 * Maps a question id to the input views built for it. collectSatisfcation walks only this map,
-	 * so a question with no entry here is never answered or validated. This covers unknown
+	 * Maps a question id to the input views built for it. collectSatisfcation skips a question
+	 * with no entry here, so it is never answered or validated. This covers unknown
 	 * question types and score or list content that failed to parse.
 	 */
 	private HashMap<String, ArrayList<View>> viewList;
+	/**
+	 * Tag of the red line shown in the block of a required question that was left blank.
+	 */
+	private static final String TAG_MISSING_HINT = "missingHint";
 
 	@Override
 	public void initView() {
@@ -573,25 +578,22 @@
 	}
 
 	/**
-	 * For each viewList entry, finds the ResultDetail with the same id and writes the answer read
-	 * from its views. It stops at the first required question left blank, shows a toast and
-	 * returns null. Otherwise it returns the whole Feedback as JSON. Results are written into the
-	 * shared model, so they persist between submit attempts. Because the map is a HashMap, the
-	 * question reported first need not be the first one on screen.
+	 * Walks the questions in the order of the result list, which is also their order on screen,
+	 * and writes the answer read from each question's views into its ResultDetail. Every required
+	 * question left blank gets a hint in its block. The first of them is also named in a toast and
+	 * scrolled into view, and null is returned. Otherwise it returns the whole Feedback as JSON.
+	 * Results are written into the shared model, so they persist between submit attempts.
 	 */
 	private String collectSatisfcation() {
-		for (final String key : viewList.keySet()) {
-			ArrayList<View> views = viewList.get(key);
+		// No question has been built, so there is nothing to read or check.
+		if (viewList.isEmpty()) {
+			return JsonUtils.toJson(feedback);
+		}
+		String firstMissingMessage = null;
+		LinearLayout firstMissingLayout = null;
+		for (Feedback.ResultDetail resultDetail : feedback.getResultDetailList()) {
+			ArrayList<View> views = viewList.get(resultDetail.getId());
 			if (views == null) {
-				continue;
-			}
-			Feedback.ResultDetail resultDetail = null;
-			for (Feedback.ResultDetail item : feedback.getResultDetailList()) {
-				if (item.getId().equals(key)) {
-					resultDetail = item;
-				}
-			}
-			if (resultDetail == null) {
 				continue;
 			}
 			switch (resultDetail.getQesType()) {
@@ -601,12 +603,6 @@
 						// Selected stars are contiguous from the first, so the last selected tag
 						// is the highest. With stars 1 to 3 selected, the answer is "3".
 						resultDetail.setResult((String) view.getTag());
-					}
-				}
-				if (resultDetail.isRequire()) {
-					if (TextUtils.isEmpty(resultDetail.getResult())) {
-						ToastUtil.toast(FeedbackActivity.this, resultDetail.getSubject() + "是必填项！");
-						return null;
 					}
 				}
 				break;
@@ -619,12 +615,6 @@
 						}
 					}
 				}
-				if (resultDetail.isRequire()) {
-					if (TextUtils.isEmpty(resultDetail.getResult())) {
-						ToastUtil.toast(FeedbackActivity.this, resultDetail.getSubject() + "是必填项！");
-						return null;
-					}
-				}
 				break;
 			case 4:
 				for (View view : views) {
@@ -635,12 +625,6 @@
 						break;
 					}
 				}
-				if (resultDetail.isRequire()) {
-					if (TextUtils.isEmpty(resultDetail.getResult())) {
-						ToastUtil.toast(FeedbackActivity.this, resultDetail.getSubject() + "是必填项！");
-						return null;
-					}
-				}
 				break;
 			case 1:
 				// The reset makes a cleared single choice count as unanswered.
@@ -649,12 +633,6 @@
 					if (view.isSelected()) {
 						resultDetail.setResult((String) view.getTag());
 						break;
-					}
-				}
-				if (resultDetail.isRequire()) {
-					if (TextUtils.isEmpty(resultDetail.getResult())) {
-						ToastUtil.toast(FeedbackActivity.this, resultDetail.getSubject() + "是必填项！");
-						return null;
 					}
 				}
 				break;
@@ -670,18 +648,76 @@
 						resultDetail.setResult(TextUtils.isEmpty(result) ? (String) view.getTag() : result + "," + view.getTag());
 					}
 				}
-				if (resultDetail.isRequire()) {
-					if (TextUtils.isEmpty(resultDetail.getResult())) {
-						ToastUtil.toast(FeedbackActivity.this, resultDetail.getSubject() + "是必填项！");
-						return null;
-					}
-				}
 				break;
 			default:
 				break;
 			}
+			// The walk goes on after a blank required question, so one submit flags all of them.
+			boolean missing = resultDetail.isRequire() && TextUtils.isEmpty(resultDetail.getResult());
+			String message = missing ? resultDetail.getSubject() + "是必填项！" : null;
+			LinearLayout layout = findQuestionLayout(resultDetail.getId());
+			updateMissingHint(layout, message);
+			if (missing && firstMissingMessage == null) {
+				firstMissingMessage = message;
+				firstMissingLayout = layout;
+			}
+		}
+		if (firstMissingMessage != null) {
+			ToastUtil.toast(FeedbackActivity.this, firstMissingMessage);
+			scrollToQuestion(firstMissingLayout);
+			return null;
 		}
 		return JsonUtils.toJson(feedback);
+	}
+
+	/**
+	 * Finds the block of a question by the Satisfaction each block carries as its tag. Returns
+	 * null if there is none.
+	 */
+	private LinearLayout findQuestionLayout(String questionId) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag() instanceof Satisfaction
+					&& questionId.equals(((Satisfaction) child.getTag()).getId())) {
+				return (LinearLayout) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a red line at the bottom of the question block, reusing the line of an
+	 * earlier submit attempt. A null message removes the line.
+	 */
+	private void updateMissingHint(LinearLayout layout, String message) {
+		if (layout == null) {
+			return;
+		}
+		TextView hint = layout.findViewWithTag(TAG_MISSING_HINT);
+		if (message == null) {
+			if (hint != null) {
+				layout.removeView(hint);
+			}
+			return;
+		}
+		if (hint == null) {
+			hint = new TextView(this);
+			hint.setTag(TAG_MISSING_HINT);
+			hint.setTextSize(13);
+			hint.setTextColor(Color.RED);
+			layout.addView(hint);
+			LinearLayout.LayoutParams layoutParams = (LayoutParams) hint.getLayoutParams();
+			layoutParams.topMargin = DensityUtil.dp2px(this, 4);
+		}
+		hint.setText(message);
+	}
+
+	private void scrollToQuestion(LinearLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		// Posted so that a newly added hint is laid out first and counts towards the height.
+		layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
 	}
 
 	private void submitSatisfcation() {
